The centre tab tests only ever take the confirming path. Nothing checks what happens when the user backs out instead. Backing out of the service-line dialog should not dial. Backing out of the clear-cache dialog should leave the cached files in place. Backing out of the exit dialog should leave the consultant signed in and online. Leaving the change-password screen without saving should not end the session either. These are the paths a hesitant user takes most often, and a regression there would silently call, wipe data or log people out. The tests should pin all of them down.

The centre tab offers four actions: change password, call the service line, clear the cache and log out. Each of the last three asks for confirmation before doing anything. The two existing tests cover the happy path of each. In changedPasswordNeedsAFreshLogin the modify screen returns RESULT_OK, and the main screen sends the user to LoginActivity and drops chat. In centreCallsClearsCacheAndLogsOut every dialog is answered with R.id.customer_alert_ok. The only way the tests can touch a dialog is answer, and it always clicks a button. So the suite can show that confirming works, but it cannot show that declining does nothing.

Declining is the more dangerous path to leave untested. If the phone dialog starts the ACTION_CALL intent from a dismiss listener instead of the ok button, the app dials without consent. If the clean dialog deletes eagerly and only uses the dialog to show the size, the user loses files they chose to keep. If the exit dialog logs out on any dismissal, an accidental back press signs the consultant out. The modify flow has the same risk: the main screen might treat any result from ModifyActivity as "password changed" rather than checking for RESULT_OK.

For the dialogs, I need a way to back out that does not depend on knowing the custom layout's cancel button id. The only id from that layout that I can rely on is R.id.customer_alert_ok, plus R.id.customer_alert_body for the text. Dialog.cancel() is plain Android API. It dismisses the dialog and fires any cancel listener, and it does this regardless of setCancelable, because that flag only governs the back key and touches outside. That models "the user backed out" faithfully. It also catches the failure I care about most, an action wired to dismissal, because cancel() goes through dismiss. So I add a decline helper next to answer. It reads the body text the same way, cancels, asserts the dialog is no longer showing and returns the body. The body assertion still matters: it proves the right dialog was the latest one and not some leftover from an earlier click.

Both helpers need the same first step: fetch ShadowDialog.getLatestDialog() and assert it is showing. I pull that into a small latestDialog method. The comment about having to call it right after the opening click moves there, since that is where the reading happens. answer keeps its signature and behaviour, so the existing calls read exactly as before.

The new dialog test also needs two pieces of setup that the existing test builds inline. One is the 2048-byte file under ft/pic on external storage, whose size the clean dialog reports as "2K". The other is the reflective read of the server's private online set. Copying that code into a second test would mean two places to keep in sync with the server's field name. So I lift them into cachedPicture and onlineIds, and the existing test calls them instead. The comment explaining 2048 / 1024 = 2 moves onto cachedPicture, where the number now lives.

onlineIds returns the very set object the field holds, not a copy. That matters for centreCallsClearsCacheAndLogsOut, which keeps a reference in online before logging out and checks afterwards that 1001 is gone. With the helper, online is still the live set, so assertFalse(online.contains(1001)) keeps observing the server's removal exactly as it does now. I make onlineIds an instance method because server comes from AppTest and is probably an instance field. It declares throws Exception because getDeclaredField and get throw checked exceptions.

The first new case, declinedDialogsChangeNothing, logs in as 13800000001 and walks the three dialogs. For the phone dialog, the body must still read "400-000-0000", and the application's next started activity must be null. Under the present confirm path the same queue yields an ACTION_CALL intent with data "tel:4000000000", so null cleanly separates "declined" from "dialled". This relies on the login helpers having consumed the MainActivity start. The existing test's use of getNextStartedActivity right after answer suggests they do, but it is one of the assumptions I accept.

For the clean dialog, I write the cached picture, open the dialog and decline. The body must still contain "2K", which proves the size was computed before any decision. Then pic.exists() must stay true. In the existing test the same file is gone after the ok click and the success_clean toast. The pair of tests now shows that the ok button, and only the ok button, deletes.

For the exit dialog, declining must leave main not finishing and start nothing. The server's online set must still contain 1001, and AppPreferences must still hold 1001 under "consultid". Chat must still report connected. The existing test asserts isConnected() is false after logging out, and that check only means something if login made it true, so I take connected-after-login as the baseline. I close this case by confirming the exit dialog after all. Then LoginActivity starts, main finishes and 1001 leaves the online set. This proves that the declined dialog did not leave the tab in a broken state where a later confirmation stops working.

The second new case, abandonedPasswordChangeKeepsTheSession, mirrors changedPasswordNeedsAFreshLogin. It uses the same account, 13800000003, and the same request-intent capture. The user types a correct old password and a new one, then presses back instead of the header's right button. onBackPressed on an ordinary activity finishes it with the default RESULT_CANCELED, so the test asserts both isFinishing and that result code. A regression in ModifyActivity that set RESULT_OK on any exit would show up here. Typing valid values first is deliberate: it makes sure that merely filled fields are never submitted on the way out.

Then RESULT_CANCELED is delivered back to main through receiveResult, the same way the existing test delivers RESULT_OK. Under the existing flow, RESULT_OK starts LoginActivity, finishes main and disconnects chat. For RESULT_CANCELED the test asserts the opposite of each. No activity is started, main is not finishing and chat stays connected. "consultid" stays 1003, the value the existing test reads after logging in as this account. The online set still holds 1003. That last check also assumes logging in adds the id, which the other test shows for 1001 and probably holds for 1003 too.

Two concrete traces show the difference. Logging in as 13800000001, tapping exit and pressing ok currently gives a started LoginActivity, a finishing main, an empty "consultid" of -1 and 1001 missing from the set. Tapping exit and backing out with the new helper must give no started activity, a live main, "consultid" of 1001 and 1001 still in the set. For the modify screen, RESULT_OK currently yields LoginActivity and a disconnected chat. RESULT_CANCELED must yield nothing started and a connected chat.

Nothing in the existing assertions is weakened. Every check in both current tests survives: the helpers only rehome the setup code, and answer behaves identically. The one new import is assertNull from JUnit, for the empty started-activity queue. Field, Files and Set stay in use inside the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,48 @@
         return main;
     }
 
-    /** Clicks the button of the dialog the centre tab showed last, returning its body text. */
-    private static String answer(int button) {
+    /** Returns the dialog the centre tab showed last, after checking it is on screen. */
+    private static Dialog latestDialog() {
         // Reads the newest dialog Robolectric recorded, so this must be called right after the
         // click that opens it.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Clicks the button of the dialog the centre tab showed last, returning its body text. */
+    private static String answer(int button) {
+        Dialog d = latestDialog();
         String body = ((TextView) d.findViewById(R.id.customer_alert_body)).getText().toString();
         d.findViewById(button).performClick();
         return body;
+    }
+
+    /** Backs out of the dialog the centre tab showed last without a button, returning its body text. */
+    private static String decline() {
+        Dialog d = latestDialog();
+        String body = ((TextView) d.findViewById(R.id.customer_alert_body)).getText().toString();
+        d.cancel();
+        assertFalse(d.isShowing());
+        return body;
+    }
+
+    /**
+     * Writes a 2048-byte file under ft/pic on external storage. The clear-cache dialog reports the
+     * total in K, here 2048 / 1024 = 2, so it must contain "2K".
+     */
+    private static File cachedPicture() throws Exception {
+        File pic = new File(Environment.getExternalStorageDirectory(), "ft/pic/a.jpg");
+        pic.getParentFile().mkdirs();
+        Files.write(pic.toPath(), new byte[2048]);
+        return pic;
+    }
+
+    /** Reflection reads the server's private set of online consultant ids; the live set is returned. */
+    private Set<?> onlineIds() throws Exception {
+        Field f = server.getClass().getDeclaredField("online");
+        f.setAccessible(true);
+        return (Set<?>) f.get(server);
     }
 
     @Test
@@ -89,6 +123,28 @@
     }
 
     @Test
+    public void abandonedPasswordChangeKeepsTheSession() throws Exception {
+        MainActivity main = centre("13800000003", "123456");
+        click(main, R.id.centerfragment_modify);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ModifyActivity modify = open(ModifyActivity.class, nextStarted(ModifyActivity.class));
+        // Filled-in fields must not be submitted when the user leaves with the back key.
+        type(modify, R.id.modify_oldpsd, "123456");
+        type(modify, R.id.modify_newpsd, "abc12345");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+        // Delivering RESULT_CANCELED to the main screen must leave the user signed in.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(EMChatManager.getInstance().isConnected());
+        assertEquals(1003, AppPreferences.getInstance().getInt("consultid"));
+        assertTrue(onlineIds().contains(1003));
+    }
+
+    @Test
     public void centreCallsClearsCacheAndLogsOut() throws Exception {
         MainActivity main = centre("13800000001", "123456");
         click(main, R.id.centerfragment_phone);
@@ -98,21 +154,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
-        File pic = new File(Environment.getExternalStorageDirectory(), "ft/pic/a.jpg");
-        pic.getParentFile().mkdirs();
-        // A 2048-byte file under ft/pic on external storage. The clear-cache dialog reports the
-        // total in K, here 2048 / 1024 = 2, so it must contain "2K".
-        Files.write(pic.toPath(), new byte[2048]);
+        File pic = cachedPicture();
         click(main, R.id.centerfragment_clean);
         assertTrue(answer(R.id.customer_alert_ok).contains("2K"));
         waitFor(() -> main.getString(R.string.success_clean).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pic.exists());
 
-        // Reflection reads the server's private set of online consultant ids. Logging in as
-        // 13800000001 must have added 1001 to it.
-        Field f = server.getClass().getDeclaredField("online");
-        f.setAccessible(true);
-        Set<?> online = (Set<?>) f.get(server);
+        // Logging in as 13800000001 must have added 1001 to the server's online set.
+        Set<?> online = onlineIds();
         assertTrue(online.contains(1001));
         click(main, R.id.centerfragment_exit);
         answer(R.id.customer_alert_ok);
@@ -125,4 +174,35 @@
         assertEquals(-1, AppPreferences.getInstance().getInt("consultid"));
         assertEquals("13800000001", AppPreferences.getInstance().getString("consultphone"));
     }
+
+    @Test
+    public void declinedDialogsChangeNothing() throws Exception {
+        MainActivity main = centre("13800000001", "123456");
+        // Backing out of the service-line dialog must not dial.
+        click(main, R.id.centerfragment_phone);
+        assertEquals("400-000-0000", decline());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Backing out of the clear-cache dialog still reports the size but keeps the file.
+        File pic = cachedPicture();
+        click(main, R.id.centerfragment_clean);
+        assertTrue(decline().contains("2K"));
+        assertTrue(pic.exists());
+
+        // Backing out of the exit dialog must leave the consultant signed in and online.
+        click(main, R.id.centerfragment_exit);
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(onlineIds().contains(1001));
+        assertTrue(EMChatManager.getInstance().isConnected());
+        assertEquals(1001, AppPreferences.getInstance().getInt("consultid"));
+
+        // Confirming the same dialog afterwards still logs out.
+        click(main, R.id.centerfragment_exit);
+        answer(R.id.customer_alert_ok);
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(onlineIds().contains(1001));
+    }
 }
